The city list cannot show which city is the current one: every child row looks the same. Callers need a way to name a city so that its row is drawn in bold, and to clear that again, with the list refreshing straight away.

At present getChildView inflates or reuses a bare TextView and sets only its text, which comes from the city name of the matching entry in the group's array. The adapter keeps no state beyond the context and the groups list. Nothing marks one row as different from the others, so a screen that knows the user's current city cannot point it out in the list.

I want a public setter, setCurrentCityName, that stores the name and calls notifyDataSetChanged so the visible rows rebind. Passing null clears the mark. For the look I use the TextView's paint with setFakeBoldText rather than setSelected. Selected state only shows if the child layout's text colour is a state-aware selector, and that layout probably has a plain colour. Real bold through a typeface would need a new import. Faking bold on the paint works with any TextView root, which the cast here already requires. The flag is set before setText, so the row is laid out and drawn with the new state. The constructor stays as it is, so the activity's construction, its loop over getGroupCount and its pinned-header call to getGroupView behave exactly as today. Group rows are untouched.

Recycled rows are the main trap. A row that was bold for the current city may be reused for another city, so the flag is set to true or false on every bind and never only switched on. The comparison uses String.contentEquals on the name read as a CharSequence. A null city name is checked first, because contentEquals would throw on null. Matching is exact and case-sensitive, just as the name is displayed. A test should check that the matching row is bold, that the others are not, and that a recycled view loses bold once a different city is bound to it.

For example, with the current city set to "Beijing" and a group holding "Baoding" and "Beijing", the rows today look the same. Afterwards "Beijing" is bold and "Baoding" is plain. After setCurrentCityName(null), both are plain again.

@@ -34,6 +34,20 @@
     public OpenCityExpandAdapter(Context context, ArrayList<CityModelForGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Name of the city whose child row is drawn in bold, or null when no row is.
+     */
+    private String currentCityName;
+
+    /**
+     * Marks the city with this name as the current one, so its row is drawn in bold; pass null to
+     * clear it. The list is refreshed straight away.
+     */
+    public void setCurrentCityName(String cityName) {
+        this.currentCityName = cityName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +105,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.open_city_child_item, parent, false);
         }
-        ((TextView) convertView).setText(groups.get(groupPosition).getArray().get(childPosition).getCity_name());
+        TextView cityView = (TextView) convertView;
+        CharSequence cityName = groups.get(groupPosition).getArray().get(childPosition).getCity_name();
+        // Recycled rows may have been bold before, so the flag is set on every bind.
+        cityView.getPaint().setFakeBoldText(currentCityName != null && cityName != null
+                && currentCityName.contentEquals(cityName));
+        cityView.setText(cityName);
         return convertView;
     }
 
